On the set-meal page, a user who has chosen attributes for a goods row and then changes their mind has no direct way to drop that choice. They must reopen the attribute popup and take the quantities back down, goods by goods, before adding everything to the cart. Let the user hold down a row's selection line to clear that goods' choice after a confirmation, and offer to clear the whole package when more than one of its goods is chosen. Package totals must follow. Rows with nothing chosen, and ordinary taps, should behave as they do now.

The page keeps each row's choice in the row's own bean. When the attribute popup reports a change, the callback stores the list in attrs, takes totalPrice from index 1 of getTotalText, asks getAllGoodsPrice for the package total and puts that in prices under goodsCombinedId. That happens in two callbacks, one for a popup opened straight from the row and one for a popup opened after the goods detail arrives. Both only ever put a list into attrs; neither has a notion of a row going back to nothing chosen.

So the only road back is the popup itself. A user who picked several attribute items on one goods has to reopen it and, probably, lower each quantity separately. With a package of several goods that repeats per goods. Since the page adds every choice to the cart at once, a choice the user forgot to undo ends up in the cart with the rest, which makes an easy way out worth having here.

The natural place for the gesture is tv_select_g, the line that shows the choice. It already has a click listener, so the view already takes touches, and a long-click listener beside it takes nothing away from anyone. When the long-click handler returns true, the release is not delivered as a click as well, so the popup does not open behind the confirmation.

I also consider holding the package title to clear a package. I reject it because a TextView that becomes long-clickable starts to consume touches, and if the title sits inside a larger clickable area, taps on it would stop reaching that area. That would be a silent change to something unrelated. One gesture on the selection line, with the package choice offered in the dialog, covers both needs without that risk.

Clearing throws away input, and a long press is easy to trigger by accident while scrolling, so I want a confirmation. The platform AlertDialog is enough: the goods name as the message, a cancel button, a button for this goods, and a neutral button for the whole package. The neutral button appears only when more than one row of the package has a choice, because with a single chosen row both buttons would do the same thing.

Whether a row has something to clear needs care. A non-null attrs is not proof of a choice, since a popup could hand back a list in which every quantity is zero. The sensible test is the summary text from GoodDataUtil.getAttrString with unitNameCustom: if that is empty, nothing is chosen. On such a row the long-click handler returns false, so the release still counts as an ordinary click and the user gets what they get today.

For the cleared state I set attrs back to null and do not try to zero the quantities inside the list. Zeroing would mean reaching into GoodAttrItemBean and knowing which of its fields carry a quantity, and the popup may hold onto the same objects. Null is already a state the page knows: the class comment says a row whose attrs is missing fetches the goods detail first and then opens the popup. A cleared row therefore costs one more request at the next tap, and in return the popup starts from a fresh list.

The price has to follow, and this is where the two callbacks matter. Clearing needs the same three steps they perform, and a third copy would be one more place to get out of step. I put those steps in updateRowAttrs and let both callbacks use it. Redrawing stays with the callers, because the second callback dismisses its popup before it redraws and the first does not dismiss at all; folding the redraw into the helper would disturb that order.

A null list should not go into getTotalText, so updateRowAttrs passes it an empty list when the row is being cleared and keeps null only on the bean. That way totalPrice comes from the same function in the same format as for any other row, and I do not have to guess a literal that getAllGoodsPrice would accept. What getTotalText gives at index 1 for an empty list still has to be checked; I expect a zero amount.

Take a package with two goods, where the first has a total of 30.00 and the second 20.00, and assume getAllGoodsPrice adds them up, so prices holds 50.00. Today, holding the first row's selection line and letting go is just a click, attrs is untouched and the entry stays at 50.00. With the new handler the dialog opens with both clear buttons. Choosing the single goods sets its attrs to null, its total falls to zero, and the package entry becomes 20.00 while the second row keeps its choice.

Choosing the whole package instead runs updateRowAttrs over both rows and then redraws once. The entry passes through 20.00 and ends at zero, and only the final value is drawn. If the second goods has never been chosen, getChosenRows returns one row, the neutral button is absent, and clearing the first goods takes the entry from 30.00 to zero.

Packages must stay separate, because the list is flat and holds rows of every package. getChosenRows compares goodsCombinedId, the same key that prices uses, and it uses TextUtils.equals so that a missing id on some row cannot throw. The rows are collected when the dialog is built. The dialog covers the page, so the user cannot change a choice between then and pressing the button, and even if a row were already empty, clearing it again would do no harm.

The comments need to keep up. The one on prices credits each attribute-change callback with overwriting the entry, which is no longer the whole story once clearing writes there too, so it should point at the shared method. The class comment should mention the gesture, since nothing on screen announces it. I leave a visible hint out, as the page's existing texts ought to stay as they are; the gesture is therefore less discoverable than a button, which I accept for an optional shortcut.

A test should choose goods in two rows of one package and one row of another, hold the first row, confirm the single clear, and check that only that row's attrs is null and that only its package total drops. A second case should clear the whole package and see the other package untouched. It should also pin that cancelling changes nothing, that a row without a choice opens no dialog, and that tapping a cleared row can choose attributes again. The page is opened from the goods detail with a goods id and a unit name, and that entry point keeps its signature.

@@ -5,14 +5,18 @@
  * them into rows. A row whose attrs or goodInfo is still missing fetches the goods detail first,
  * and that reply also arrives in onSuccess, which then opens GoodsAttrListPop. After each
  * attribute change, the package total is recomputed into prices and the list redraws so the
- * package title shows the new total.
+ * package title shows the new total. Holding down the selection text of a chosen row offers to
+ * clear that row, or every chosen row of its package, and the total is recomputed the same way.
  */
 package cn.miritra.yctone.activity.goods.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
     private static final String STR_unitNameCustom = "unitNameCustom";
     /**
      * Maps goodsCombinedId to the package total shown in that package's title. onSuccess seeds
-     * each package with "0.00", and each attribute-change callback overwrites it.
+     * each package with "0.00", and updateRowAttrs overwrites it whenever a row's attrs are
+     * changed or cleared.
      */
     private Map<String, String> prices = new HashMap<>();
 
@@ -187,15 +192,9 @@
                                                 public void afterDataChange(List<GoodAttrItemBean> list) {
                                                     LG.e("数据变量");
 
-                                                    // Writes the new attrs back to the row and takes
-                                                    // totalPrice from index 1 of getTotalText. It then
-                                                    // recomputes this package's total across all adapter
-                                                    // rows and redraws, so the title picks up the new
-                                                    // price.
-                                                    item.attrs = list;
-                                                    item.totalPrice = (String) GoodDataUtil.getTotalText(list).get(1);
-                                                    String allGoodsPrice = GoodDataUtil.getAllGoodsPrice(mAdapter.getDatas(), item.goodsCombinedId);
-                                                    prices.put(item.goodsCombinedId, allGoodsPrice);
+                                                    // Writes the new attrs back to the row and redraws,
+                                                    // so the title picks up the new price.
+                                                    updateRowAttrs(item, list);
                                                     notifyDataSetChanged();
                                                 }
                                             });
@@ -219,6 +218,18 @@
                         }
                     });
 
+                    holder.getView(R.id.tv_select_g).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // With nothing to clear, the press is left to the click listener.
+                            if (!hasChosenAttrs(item)) {
+                                return false;
+                            }
+                            showClearAttrsDialog(item);
+                            return true;
+                        }
+                    });
+
                     holder.setOnClickListener(R.id.btn_add_car, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,6 +271,67 @@
 
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         getRecyclerView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores attrs on the row, then recomputes the row's totalPrice and its package's total in
+     * prices. A null attrs clears the row's choice. The caller redraws the list.
+     */
+    private void updateRowAttrs(SetMealItemBean item, List<GoodAttrItemBean> attrs) {
+        item.attrs = attrs;
+        // A cleared row is priced as an empty list, so its totalPrice keeps the usual format.
+        List<GoodAttrItemBean> pricedAttrs = attrs == null ? new ArrayList<GoodAttrItemBean>() : attrs;
+        item.totalPrice = (String) GoodDataUtil.getTotalText(pricedAttrs).get(1);
+        String allGoodsPrice = GoodDataUtil.getAllGoodsPrice(mAdapter.getDatas(), item.goodsCombinedId);
+        prices.put(item.goodsCombinedId, allGoodsPrice);
+    }
+
+    /**
+     * attrs can be present with nothing chosen in it, so the summary text decides.
+     */
+    private boolean hasChosenAttrs(SetMealItemBean item) {
+        return item.attrs != null && !BaseStringUtils.isEmpty(GoodDataUtil.getAttrString(unitNameCustom, item.attrs));
+    }
+
+    private List<SetMealItemBean> getChosenRows(String goodsCombinedId) {
+        List<SetMealItemBean> rows = new ArrayList<>();
+        for (SetMealItemBean row : mAdapter.getDatas()) {
+            if (TextUtils.equals(goodsCombinedId, row.goodsCombinedId) && hasChosenAttrs(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks before clearing the row's choice. The whole package is offered as well when more than
+     * one of its rows has a choice.
+     */
+    private void showClearAttrsDialog(final SetMealItemBean item) {
+        final List<SetMealItemBean> chosenRows = getChosenRows(item.goodsCombinedId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空已选属性");
+        builder.setMessage("" + item.goodsName);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空该商品", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateRowAttrs(item, null);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        if (chosenRows.size() > 1) {
+            builder.setNeutralButton("清空整个套餐", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (SetMealItemBean row : chosenRows) {
+                        updateRowAttrs(row, null);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -335,11 +407,7 @@
                     public void afterDataChange(List<GoodAttrItemBean> list) {
                         LG.e("数据变量");
 
-                        bean.setMealItemBean.attrs = list;
-                        bean.setMealItemBean.totalPrice = (String) GoodDataUtil.getTotalText(list).get(1);
-
-                        String allGoodsPrice = GoodDataUtil.getAllGoodsPrice(mAdapter.getDatas(), bean.setMealItemBean.goodsCombinedId);
-                        prices.put(bean.setMealItemBean.goodsCombinedId, allGoodsPrice);
+                        updateRowAttrs(bean.setMealItemBean, list);
                         // Unlike the popup opened from the row click, this callback dismisses the
                         // popup before the list redraws with the new package total.
                         pop.dismiss();
